Cropping a camera frame with a small roi still converts the entire frame. The NV21 path encodes the full frame to JPEG at quality 100, decodes all of it, and only then crops. The ARGB path wraps the whole int array in a full-size Bitmap before cropping. For scanning with a narrow region on large previews, that is wasted CPU and memory on every frame. Only the selected region should be converted, with the same output size and orientation as today. A roi that selects no pixels should fail with a clear IllegalArgumentException before any conversion work.

Both createBitmap overloads follow the same pattern. First they build a Bitmap of the whole frame. Then they turn the roi fractions into a pixel rectangle against that Bitmap's width and height. Finally they call Bitmap.createBitmap with the rectangle, a rotation matrix and filter true. For NV21 the whole-frame Bitmap is expensive. YuvImage.compressToJpeg gets new Rect(0, 0, image.getWidth(), image.getHeight()), so every pixel is colour-converted and JPEG-encoded at quality 100. BitmapFactory then decodes all of it at inSampleSize 1. With roi {0.5, 0, 1, 1} on a 640x480 frame, half of that work produces pixels that are immediately discarded. The ARGB path is lighter, but it still allocates a full width x height ARGB_8888 Bitmap only to copy a corner out of it.

The roi rectangle does not need the decoded Bitmap at all. The clamping reads only rawBitmap.getWidth() and rawBitmap.getHeight(). For the NV21 path those equal the width and height passed in, because the frame is decoded whole at sample size 1. For the ARGB path the Bitmap is created with exactly width and height. So I can compute the rectangle from the frame dimensions first, and then convert only what it covers. The float arithmetic stays the same: roi[i] times an int that holds the same value.

The roi scaling is written twice, identically. I move it into one private helper that takes roi, width and height. It keeps the existing rules: left and top are clamped at 0, right and bottom at the frame size, and a null roi or any length other than 4 selects the full frame. Both overloads call the helper before touching pixels. The ARGB overload keeps its comment about 0.1 to 0.9 across width 1000, which still holds.

For NV21 the region goes straight to compressToJpeg, which accepts any Rect inside the image. There is a catch. NV21 carries one V/U pair per 2x2 block, and YuvImage quietly forces an NV21 rectangle's left, top, width and height to even values. If I passed the roi rectangle directly, an odd left edge would shift the output by a pixel and an odd width would lose a column. Today the result for those rectangles is exact.

So I widen the rectangle to even edges: left and top with & ~1, and right and bottom rounded up with (x + 1) & ~1, capped at width and height. That aligned region is what gets encoded and decoded. The exact roi is then cut out of the decoded Bitmap at offset rect[0] - left, rect[1] - top, with the unchanged size rect[2] - rect[0] by rect[3] - rect[1]. Those offsets are always 0 or 1.

Camera NV21 frames have even dimensions. I note that expectation in the overload's Javadoc rather than building extra handling for odd frames, which the format does not really carry. Cropping in the JPEG stage gives the same sizes. Trimming the encode with a smaller quality or a larger inSampleSize would not, because it would change the output the OCR sees.

Example under the present lines: NV21 640x480, roi {0.5f, 0f, 1f, 1f}, orientation 90. The whole 640x480 frame is encoded and decoded, the rect is 320,0,640,480, the 320x480 crop is rotated, and the result is 480x320.

The same input under the new lines: the rect is 320,0,640,480, already even, so the aligned region is identical. Only a 320x480 JPEG is encoded and decoded. The crop starts at 0,0 with size 320x480, and the rotated result is again 480x320. The region starts at column 320, a multiple of 16, so the JPEG blocks fall at the same frame positions as before.

An odd case: roi {0.33f, 0f, 1f, 1f} on 640x480. (int)(0.33f * 640) is 211. Today the result is a 429x480 crop taken from the full decode at x 211. Under the new lines the aligned region is 210..640, a 430x480 JPEG, and the crop is taken at x 1 with width 429. The size matches. JPEG is lossy, so pixel values near region edges may differ slightly from a whole-frame encode, but no dimension changes.

For ARGB, Bitmap.createBitmap(int[] colors, int offset, int stride, int width, int height, Config) can read the roi in place. The offset is rect[1] * width + rect[0], the stride stays the frame width, and the size is the roi size. The stride is at least the roi width because right is clamped at width. The last row read ends inside the array whenever a full frame would have fitted. The rotation call then uses 0, 0, roiWidth, roiHeight.

For the 8x4 frame with roi {0.5f, 0.5f, 1f, 1f}, the rect is 4,2,8,4. The offset is 2 * 8 + 4 = 20, and the result is a 4x2 Bitmap holding the same pixels as the old crop at 4,2. With roi {0f, 0f, 0.5f, 0.5f} the offset is 0 and the result is 4x2, as it is today.

Empty rectangles need attention because the order of work changes. Today a roi like {0.6, 0, 0.4, 1}, or one starting past 1, gives a width of zero or less, and Bitmap.createBitmap throws IllegalArgumentException. That happens only after the full decode. Under the new order such a rectangle would reach compressToJpeg. Its bounds check only compares left and top with 0 and right and bottom with the image size, so an inverted Rect could get into the native encoder. The helper therefore throws IllegalArgumentException("roi selects no pixels") when right is not past left or bottom is not past top.

Callers get the same exception type as before, now with a message that names the cause and without any conversion work first. Once the rectangle is non-empty, its left and top are inside the frame, because right and bottom are clamped to it. The AFrame entry point's Javadoc gains a sentence about this exception. The header comment is rewritten, because it says both paths crop after wrapping or decoding the whole image. The inSampleSize comment and the final return comment in the NV21 overload are adjusted to describe the region and the offset.

Everything else stays. orientation still goes through postRotate on a fresh Matrix. filter is still true. A null roi still means the full frame, and a frame of another type still returns null from the AFrame overload. encodeToBase64 is untouched.

Tests should pin down a few things. An NV21 roi with odd left and right fractions, such as 0.33, must keep the exact cropped size. The ARGB corner crop must return the pixels at the offset region. Null roi with rotation 90 must still give 480x640. An inverted or out-of-range roi must throw IllegalArgumentException for both frame types.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames into cropped, rotated Bitmaps, and encodes Bitmaps as Base64 text. The
- * AFrame entry point picks an overload by the frame's runtime type. NV21 byte data goes through a
- * full-quality JPEG round trip before decoding, while ARGB int data is wrapped directly. Both
- * paths then cut out the roi rectangle, given as fractions of the image, and rotate it by
- * orientation degrees in one createBitmap call.
+ * AFrame entry point picks an overload by the frame's runtime type. Both paths first turn the roi
+ * rectangle, given as fractions of the frame, into pixel bounds and convert only that region: NV21
+ * byte data goes through a full-quality JPEG round trip of the region alone, while ARGB int data
+ * is wrapped from the region's first pixel. The region is then rotated by orientation degrees in
+ * one createBitmap call.
  */
 package com.vellara.scan.ocr.utils;
 
@@ -32,6 +33,7 @@
     /**
      * Returns null for a frame that is neither NV21Frame nor ARGBFrame; the casts rely on
      * NV21Frame carrying byte[] data and ARGBFrame carrying int[] data.
+     * Throws IllegalArgumentException when roi selects no pixels.
      */
     public static Bitmap createBitmap(AFrame aFrame, float[] roi, int orientation) {
 
@@ -56,54 +58,51 @@
         return null;
     }
 
+    /**
+     * NV21 keeps one chroma pair per 2x2 block of pixels, so the region handed to the JPEG encoder
+     * is the roi widened to even edges, and the exact roi is cut out of the decoded region. Width
+     * and height are expected to be even, as camera NV21 frames are.
+     */
     public static Bitmap createBitmap(byte[] nv21,int width,int height,float[] roi,int orientation) {
+
+        //获取roi
+        int[] rect = roiToRect(roi, width, height);
+
+        // Left and top round down to even, right and bottom round up to even, never past the frame.
+        int left = rect[0] & ~1;
+        int top = rect[1] & ~1;
+        int right = Math.min((rect[2] + 1) & ~1, width);
+        int bottom = Math.min((rect[3] + 1) & ~1, height);
 
         //转YuvImage
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21,width,height, null);
 
         //转ByteArrayOutputStream
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Compressing the whole frame to JPEG at quality 100 and decoding it back is how the NV21
-        // bytes become an RGB Bitmap here; the full-size rect keeps every pixel.
-        image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, os);
+        // Compressing the aligned region to JPEG at quality 100 and decoding it back is how the NV21
+        // bytes become an RGB Bitmap here; pixels outside the region are never encoded or decoded.
+        image.compressToJpeg(new Rect(left, top, right, bottom), 100, os);
 
         //转bytes
         byte[] jpegData = os.toByteArray();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, so the roi fractions map onto the frame's
-        // own width and height.
+        // A sample size of 1 decodes at full resolution, so the decoded Bitmap is exactly right
+        // minus left by bottom minus top pixels and the roi keeps its size.
         options.inSampleSize = 1;
 
         //转bitmap
         Bitmap rawBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,options);
-
-        //获取roi
-        int[] rect = new int[4];
-        // roi holds four fractions of the decoded size (left, top, right, bottom), scaled to pixels
-        // and clamped into the bitmap. For example, 0.25 of width 640 gives 160. A null roi or any
-        // other length keeps the full frame.
-        if(roi!=null && roi.length==4) {
-            rect[0] = Math.max((int) (roi[0] * rawBitmap.getWidth()),0);
-            rect[1] = Math.max((int) (roi[1] * rawBitmap.getHeight()),0);
-            rect[2] = Math.min((int) (roi[2] * rawBitmap.getWidth()),rawBitmap.getWidth());
-            rect[3] = Math.min((int) (roi[3] * rawBitmap.getHeight()),rawBitmap.getHeight());
-        }
-        else {
-            rect[0] = 0;
-            rect[1] = 0;
-            rect[2] = rawBitmap.getWidth();
-            rect[3] = rawBitmap.getHeight();
-        }
 
         Matrix matrix = new Matrix();
         // The rotation is applied to the cropped region, so a 640x480 crop rotated by 90 comes out
         // 480x640.
         matrix.postRotate(orientation);
 
-        // Width and height are right minus left and bottom minus top of the clamped rectangle;
-        // filter true smooths pixels when the matrix rotates.
-        return Bitmap.createBitmap(rawBitmap,rect[0],rect[1],rect[2]-rect[0],rect[3]-rect[1],matrix,true);
+        // The roi sits inside the decoded region at its offset from the aligned corner; width and
+        // height are right minus left and bottom minus top of the clamped rectangle; filter true
+        // smooths pixels when the matrix rotates.
+        return Bitmap.createBitmap(rawBitmap,rect[0]-left,rect[1]-top,rect[2]-rect[0],rect[3]-rect[1],matrix,true);
     }
 
     /**
@@ -112,30 +111,21 @@
      */
     public static Bitmap createBitmap(int[] argb,int width,int height,float[] roi,int orientation) {
 
-        //转bitmap
-        Bitmap rawBitmap = Bitmap.createBitmap(argb, 0, width, width, height, Bitmap.Config.ARGB_8888);
-
         //获取roi
-        int[] rect = new int[4];
         // Same clamping as the NV21 overload; for example, roi 0.1 to 0.9 across width 1000 keeps
         // columns 100 to 900.
-        if(roi!=null && roi.length==4) {
-            rect[0] = Math.max((int) (roi[0] * rawBitmap.getWidth()),0);
-            rect[1] = Math.max((int) (roi[1] * rawBitmap.getHeight()),0);
-            rect[2] = Math.min((int) (roi[2] * rawBitmap.getWidth()),rawBitmap.getWidth());
-            rect[3] = Math.min((int) (roi[3] * rawBitmap.getHeight()),rawBitmap.getHeight());
-        }
-        else {
-            rect[0] = 0;
-            rect[1] = 0;
-            rect[2] = rawBitmap.getWidth();
-            rect[3] = rawBitmap.getHeight();
-        }
+        int[] rect = roiToRect(roi, width, height);
+        int roiWidth = rect[2]-rect[0];
+        int roiHeight = rect[3]-rect[1];
+
+        //转bitmap
+        // Starting at the roi's top-left pixel with the frame's stride copies only the roi's pixels.
+        Bitmap rawBitmap = Bitmap.createBitmap(argb, rect[1]*width+rect[0], width, roiWidth, roiHeight, Bitmap.Config.ARGB_8888);
 
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
 
-        return Bitmap.createBitmap(rawBitmap,rect[0],rect[1],rect[2]-rect[0],rect[3]-rect[1],matrix,true);
+        return Bitmap.createBitmap(rawBitmap,0,0,roiWidth,roiHeight,matrix,true);
     }
 
     /**
@@ -148,4 +138,31 @@
         image.compress(compressFormat, quality, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Scales roi, four fractions of the frame (left, top, right, bottom), to pixel bounds clamped
+     * into width and height; for example, 0.25 of width 640 gives 160. A null roi or any other
+     * length selects the full frame. Both overloads call this before any pixel is converted.
+     */
+    private static int[] roiToRect(float[] roi, int width, int height) {
+        int[] rect = new int[4];
+        if(roi!=null && roi.length==4) {
+            rect[0] = Math.max((int) (roi[0] * width),0);
+            rect[1] = Math.max((int) (roi[1] * height),0);
+            rect[2] = Math.min((int) (roi[2] * width),width);
+            rect[3] = Math.min((int) (roi[3] * height),height);
+        }
+        else {
+            rect[0] = 0;
+            rect[1] = 0;
+            rect[2] = width;
+            rect[3] = height;
+        }
+
+        // An empty or inverted rectangle would otherwise reach the JPEG encoder or the pixel copy.
+        if(rect[2]<=rect[0] || rect[3]<=rect[1]) {
+            throw new IllegalArgumentException("roi selects no pixels");
+        }
+        return rect;
+    }
 }
